The Danish WebDAV bundle gives the lock property only a prompt. Extension, size and directory each have a prompt, a help text and a hint, but locked resources do not. Danish users therefore get no explanation when the lock property is shown. It should gain matching help and hint texts.

The contents array describes resource properties in groups of three: a PROMPT, a HELP and a HINT key each for EXTENSION, SIZE and DIRECTORY. LOCKED_PROMPT_KEY comes last and has only the prompt ("Låst"). The constant list ends the same way.

A lookup of a lock help or hint key therefore finds no row here. It falls through to a parent bundle if one has the key, and otherwise throws MissingResourceException. A property sheet that builds prompt, help and hint for every property the same way probably gets an English fallback or an exception for the lock property, and a proper Danish text for the other three.

The fix follows the existing pattern. I add LOCKED_HELP_KEY and LOCKED_HINT_KEY rows right after the prompt row. Each gets the same text for help and hint, as the directory and size groups do. The wording "Ressource er låst" mirrors "Ressource er et katalog". The constants comment says every row needs a matching constant, so I also add two public String constants whose values equal their names.

I considered a single row that reuses the prompt as help text, and leaving help and hint to the parent bundle. Neither fits. The other groups repeat full sentences, and the constants comment requires row and constant to be added together.

Some edge cases need care. The new keys must not repeat an existing key, or one value becomes unreachable. None of these names exist yet. The texts contain no braces, so MessageFormat callers get them unchanged. Existing keys and their values are untouched, so every current lookup behaves as before.

A test should load the bundle for the Danish locale. It should check that getString(WebDAVBundle_da.LOCKED_HELP_KEY) and getString(WebDAVBundle_da.LOCKED_HINT_KEY) return "Ressource er låst". It should also check that every public String constant names a key present in getContents.

For example, getString("LOCKED_HELP_KEY") today finds no Danish row. It returns a parent's text or throws. Afterwards it returns "Ressource er låst". getString("LOCKED_PROMPT_KEY") returns "Låst" both before and after.

@@ -72,6 +72,9 @@
     {"DIRECTORY_HELP_KEY", "Ressource er et katalog"},
     {"DIRECTORY_HINT_KEY", "Ressource er et katalog"},
     {"LOCKED_PROMPT_KEY", "Låst"},
+    // Help and hint for the lock property, matching the other property groups above.
+    {"LOCKED_HELP_KEY", "Ressource er låst"},
+    {"LOCKED_HINT_KEY", "Ressource er låst"},
   };
 
   /**
@@ -123,5 +126,11 @@
   public static final String DIRECTORY_HELP_KEY = "DIRECTORY_HELP_KEY";
   public static final String DIRECTORY_HINT_KEY = "DIRECTORY_HINT_KEY";
   public static final String LOCKED_PROMPT_KEY = "LOCKED_PROMPT_KEY";
+  /**
+   * Help and hint keys for the lock property. Like the extension, size and directory groups,
+   * each property has a prompt, a help and a hint row in contents.
+   */
+  public static final String LOCKED_HELP_KEY = "LOCKED_HELP_KEY";
+  public static final String LOCKED_HINT_KEY = "LOCKED_HINT_KEY";
 
 }
